The selected tab title size on the search results tabs is written out in two places, and only a comment keeps them in agreement. The page listener that applies it is also mostly empty callbacks. State the title size rule once and cut the listener down to what it really does, so that a future size change cannot leave the first tab out of step. Titles must look exactly as they do today.

Two pieces of code set tab title sizes. After the search groups arrive, `getTitleView(0)?.textSize = 18f` marks tab 0 as selected. In `onPageSelected`, a loop gives 18f to the title at `position` and 13f to all the others. The comment above the first assignment says that it uses the same 18f as `onPageSelected`, so the two literals have to be kept equal by hand. If someone changes only the value in the loop, tab 0 starts at one size and takes another once the user leaves it and comes back.

The listener makes the rule harder to find than it should be. It implements `ViewPager.OnPageChangeListener` directly, so it has to declare `onPageScrollStateChanged` and `onPageScrolled`, and both bodies are empty. `ViewPager.SimpleOnPageChangeListener` exists for this case, because it supplies empty versions of all three callbacks. Extending it leaves only `onPageSelected`, and the `ViewPager` type is already in use here. For the sizes I add a small private function, `tabTitleSize(selected)`, which returns 18f or 13f, and both places call it.

The more obvious way to share code is to move the whole loop into a function and call it with position 0 when the groups arrive. I decide against that. The group handling sizes only tab 0 and leaves the other titles at whatever size the tab layout gives them after `notifyDataSetChanged()`. That size is probably configured to match 13f, but I would have to check it, and forcing 13f there could alter the first display. Sharing only the size avoids the question. I also keep the safe call on `getTitleView(0)` and the plain call inside the loop, since null handling is not part of this work.

With three tabs and `position` 1, the present loop computes `check` as false, true, false and sets 13f, 18f, 13f. The new loop passes `pos == position` straight to `tabTitleSize` and sets the same three values. When groups arrive, tab 0 gets 18f from the literal today and 18f from `tabTitleSize(selected = true)` afterwards. If `pagerAdapter.count` is 0, the loop body does not run in either form. Scroll events do nothing now and still do nothing, because the inherited callbacks are empty.

The comment beside the tab 0 assignment has to change too, since it refers to a matching literal that no longer exists. The new one says that only this title is resized at that point. `SearchActivity` creates the fragment with `SearchTabFragment()`, and that keeps working because the new function is private and the constructor is untouched. A test should pin two things: after a three-group result the first title is 18f, and selecting position 1 gives 13f, 18f, 13f.

@@ -79,9 +79,8 @@
                         binding.pager.offscreenPageLimit = list.size
                         binding.tabLayout.apply {
                             notifyDataSetChanged()
-                            // Marks tab 0 as selected with the same 18f size that onPageSelected
-                            // uses.
-                            getTitleView(0)?.textSize = 18f
+                            // Marks tab 0 as selected; only its title is resized here.
+                            getTitleView(0)?.textSize = tabTitleSize(selected = true)
                         }
                     }
                 } else {
@@ -152,25 +151,11 @@
             }
         }
 
-        binding.pager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Resizes every title: with 3 tabs and position 1, the sizes become 13, 18, 13.
                 for (pos in 0 until pagerAdapter.count) {
-                    val check = pos == position
-                    binding.tabLayout.getTitleView(pos).textSize = if (check) 18f else 13f
+                    binding.tabLayout.getTitleView(pos).textSize = tabTitleSize(pos == position)
                 }
             }
         })
@@ -179,6 +164,12 @@
         binding.pager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.pager)
     }
+
+    /**
+     * Text size of a tab title. Used both when new groups arrive and when the page changes, so
+     * the selected tab always has the same size.
+     */
+    private fun tabTitleSize(selected: Boolean): Float = if (selected) 18f else 13f
 
     override fun createViewModel(): SearchViewModel {
         // Activity scope with NewInstanceFactory means SearchViewModel needs a no-argument
